Simplify how MainActivity builds and selects its tabs. `showTabs` calls `storedTabs` three times in one rebuild, so the same config is parsed repeatedly, and nothing ties the list that was compared to the list that gets built. `select` then finds each button by its child position in `main_tabs` and casts it, which only works while two separate orderings agree. A rebuild should work from a single read of the config, and a tab's entry, fragment and button should be kept together. Titles, layout, colours and which tab a click opens must stay as they are.

`showTabs` asks for the stored tabs three times: once to compare them with `shownTabs`, once to assign `shownTabs`, and once as the source of the build loop. Unless the config is empty, each call ends in `Gson().fromJson`, so a rebuild parses the same JSON into three separate lists. The cost is small. What bothers me more is that the method reads as if it handled one list while it actually handles three, and it is only correct if all three reads agree.

If the stored config were replaced between two of those reads, `shownTabs` could record one list while the buttons came from another. A later call would then compare against a list that was never built and might return early. Whether a write can really land in that gap depends on which thread stores the config, and that still has to be checked. I don't claim that it happens today. One local value simply makes the question irrelevant.

The second awkward spot is the pairing between `tabs` and the children of `main_tabs`. `tabs` holds pairs of a `NavigationData.Tab` and a `Fragment`, but not the button, although the button is created right after the pair is added. `select` therefore has to look up `main_tabs` again, take child `i` and cast it to `TextView`. The comment on `tabs` even warns that `select` relies on this. A divider or badge added to the bar later would shift the positions, and `select` would colour the wrong view or fail on the cast.

The remedy for the first point is to read the list once at the top of `showTabs`, and to use that value for the comparison, for `shownTabs` and for the loop. For the second, I replace the pair with a small private class that holds the entry, its fragment and its button. `select` can then reach the button directly, and the bar's child order no longer matters to it. As a side benefit, `it.first` and `it.second` become names that say what they are.

I considered keeping the pair and adding a second list of buttons, but that is just another parallel ordering to keep in step. Setting the entry as a tag on each button and searching the bar would still need a cast and a walk over the children. A `Triple` would hold all three values, but `third` says even less than `second` does. A plain class with three properties is the smallest thing that states the relationship, and nothing outside the activity needs to see it.

With the button stored in the entry, its creation no longer has to sit inside the `addView` call. I move it into a function of its own, so the loop is left with resolving a fragment, adding it hidden, recording the tab and adding the button. The title, the centred gravity, the zero width with weight `1f` and the click listener move over as they are. The buttons still share the bar equally.

The click listener needs care, because it looks its index up at click time by `Tab` equality, and the comment there says that the first of two equal entries wins. It would be tempting to let each button select its own entry now that the two belong together, but for a config with equal entries that would change which fragment opens. So I keep the `indexOfFirst` lookup and its comment, and `select` goes on taking an index.

Take a first build where the config holds the entries A, B and C, and each of them resolves to a fragment. Under the present lines, `storedTabs` runs three times, and `shownTabs` holds a different list object from the one the loop walks. Under the new lines it runs once, and both are the same list. When `showTabs` is called again with an unchanged config, the comparison sees the same contents as before, so the early return behaves the same, with one parse in either version.

Now take `select(1)` on those three tabs. Today it shows the fragment of B, hides those of A and C, and in the same loop fetches children 0, 1 and 2 of `main_tabs`, giving child 1 `tab_selected` and the other two `tab_normal`. Afterwards the same fragments are shown and hidden, and the same colours go to the buttons held by A, B and C, with no lookup in the bar. If A and C were equal entries, a click on the third button would still yield index 0 and open the first tab.

The class keeps its name and stays an activity that starts as before, which matters because `SkinAdDialog2` compares against the full class name as a string and an existing test starts this screen after signing in. Tests should pin down the visible results: one button per resolved entry in config order, the selected colour on exactly one of them after a click, and the first of two equal entries opening when the second is clicked. A repeated navigation result with an unchanged config should also leave the existing buttons in place.

@@ -47,11 +47,13 @@
 @Route(path = "/zaltavia/MainActivity")
 class MainActivity : BaseMvvmActivity<ViewDataBinding, LoginViewModel>() {
 
+    /** A tab that was built: its config entry, the fragment it shows and its button in main_tabs. */
+    private class BuiltTab(val tab: NavigationData.Tab, val fragment: Fragment, val button: TextView)
+
     /**
-     * In button order: entry i is the fragment behind child i of main_tabs, and select relies on
-     * that pairing.
+     * In button order. The index that select takes is a position in this list.
      */
-    private val tabs = mutableListOf<Pair<NavigationData.Tab, Fragment>>()
+    private val tabs = mutableListOf<BuiltTab>()
     /**
      * Null until the first build, so the first showTabs always builds, because storedTabs never
      * returns null there. Lists are compared element by element with each Tab's equals.
@@ -101,10 +103,11 @@
     }
 
     private fun showTabs() {
-        if (storedTabs() == shownTabs) return
-        shownTabs = storedTabs()
+        val stored = storedTabs()
+        if (stored == shownTabs) return
+        shownTabs = stored
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEach { transaction.remove(it.second) }
+        tabs.forEach { transaction.remove(it.fragment) }
         // On the first build, tabs is empty, yet after a recreation the FragmentManager has
         // already restored the old fragments into main_container. Removing them by container id
         // keeps duplicates from stacking under the new ones.
@@ -112,22 +115,16 @@
         tabs.clear()
         val bar = findViewById<LinearLayout>(R.id.main_tabs)
         bar.removeAllViews()
-        for (tab in storedTabs()) {
+        for (tab in stored) {
             // A path with no route, or whose provider matches none of fragmentOf's types, gets
             // neither a fragment nor a button. For example, four entries with one unknown path
             // give three tabs, with indices still matching the buttons.
             val fragment = fragmentOf(ARouter.getInstance().build(tab.path).navigation()) ?: continue
             // Every fragment starts hidden; select shows exactly one.
             transaction.add(R.id.main_container, fragment).hide(fragment)
-            tabs.add(tab to fragment)
-            bar.addView(TextView(this).apply {
-                text = tab.title
-                gravity = Gravity.CENTER
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                // The index is looked up at click time by Tab equality, so if two entries are
-                // equal, the first one wins.
-                setOnClickListener { select(tabs.indexOfFirst { it.first == tab }) }
-            })
+            val button = tabButton(tab)
+            tabs.add(BuiltTab(tab, fragment, button))
+            bar.addView(button)
         }
         // commitNow attaches the fragments at once, before select starts its own transaction on
         // them.
@@ -147,11 +144,11 @@
      */
     private fun select(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        val bar = findViewById<LinearLayout>(R.id.main_tabs)
-        tabs.forEachIndexed { i, (_, fragment) ->
-            if (i == index) transaction.show(fragment) else transaction.hide(fragment)
-            (bar.getChildAt(i) as TextView).setTextColor(
-                ContextCompat.getColor(this, if (i == index) R.color.tab_selected else R.color.tab_normal))
+        tabs.forEachIndexed { i, built ->
+            val selected = i == index
+            if (selected) transaction.show(built.fragment) else transaction.hide(built.fragment)
+            built.button.setTextColor(
+                ContextCompat.getColor(this, if (selected) R.color.tab_selected else R.color.tab_normal))
         }
         transaction.commitNow()
     }
@@ -161,6 +158,19 @@
         // An empty stored config means no tabs, which leaves main_empty visible.
         if (json.isEmpty()) return emptyList()
         return Gson().fromJson(json, object : TypeToken<List<NavigationData.Tab>>() {}.type)
+    }
+
+    /**
+     * The text button for a tab, which shares the width of main_tabs equally with the other buttons
+     * and selects the tab when clicked.
+     */
+    private fun tabButton(tab: NavigationData.Tab): TextView = TextView(this).apply {
+        text = tab.title
+        gravity = Gravity.CENTER
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        // The index is looked up at click time by Tab equality, so if two entries are equal, the
+        // first one wins.
+        setOnClickListener { select(tabs.indexOfFirst { it.tab == tab }) }
     }
 
     /** The fragment that a tab's provider makes, through whichever provider interface it implements. */
